The heartbeat client reacts badly when the relay stops answering properly. An empty reply is ignored: the next heartbeat goes out at once and nothing counts it, so a relay that returns only empty replies is hammered without limit until the client is stopped. Other non-200 replies are counted, but all the retries fire back to back, so a brief relay hiccup uses them up almost instantly. Empty replies should count as failures like any other bad reply, and retries should be spaced out by a short pause. Stopping the client must still interrupt any pause promptly, and healthy heartbeats should keep their present rhythm.

The heartbeat loop sorts each reply into three cases, and only one of them behaves well. A 200 reply waits up to 15000 milliseconds on `lock` and sets `fails` back to zero. A non-empty reply with another status increments `fails` and falls straight through to the `maxFailures` check. An empty reply takes `continue` before either of those, and the comment beside it says as much: it is not counted, it does not wait, and the next heartbeat goes out at once.

The empty case is the serious one. `TextUtils.isEmpty` is true for null as well as for a zero-length string, so anything the socket client hands back as "nothing" lands there. I expect a connection the relay has closed to look like that, though whether `SocketClient` returns an empty string or throws in that situation still has to be checked. If it returns quickly, the thread spins, writing heartbeats as fast as the socket accepts them, and `maxFailures` never comes into play because `fails` never moves.

The non-200 case has a milder form of the same fault. Take `HTTP/1.1 503 Service Unavailable`. Split on spaces it gives four parts, `results[1]` is `503`, and `fails` goes to 1. Nothing pauses, so the second, third, fourth and fifth attempts follow as soon as each reply is read. With `maxFailures` at 5, the whole allowance is gone in about five round trips. A relay that needs a few seconds to recover gets no benefit from having retries at all.

Both come from the same cause: the pause belongs to the success branch only, and the empty check sits in front of the counting. So I want one rule for a failed reply, whatever its form, and a pause on both outcomes. An empty reply has no status to read, so giving it an empty `results` array lets the existing comparison against `200` fail by itself and send it down the failure branch. The explicit check for emptiness has to stay in some form, because calling `split` on a null response would throw.

The simplest alternative would be to replace the `continue` with `fails++`. That bounds the spin, but it leaves the five attempts bunched together and does nothing for the 503 case. Another would be to reuse the 15000 millisecond wait after a failure. That would stretch giving up to a full minute of waiting, which seems long for a session that may already be dead. I prefer a separate `retryInterval` of 3000. Five failures then contain four pauses, 12 seconds in all, which is still shorter than one normal heartbeat interval. The fifth failure breaks out before pausing, since there is no retry left to space out.

The wait itself needs care because `stop()` must be able to cut it short. The present code checks `stopped` while holding `lock` and only then waits, and its comment explains why: either the check sees the flag or the wait gets the notify. With two places that need to pause, copying that block would invite one copy to lose the check. I move it into `waitForNextSend`, which takes the duration, and keep the reasoning about the lock next to it. The method declares `InterruptedException`. The `lock.wait` call sitting directly in `run` already raises the same checked exception, so the surrounding handling must already cover it.

Stopping during a retry pause then works as it does during a normal one. The helper returns, and the loop presumably tests the same flag at its top before sending again; that is worth confirming when I write this. If the stop arrives while a bad reply is being read, the helper sees the flag and returns without waiting. If that bad reply is the fifth, the `break` is taken, and the request built after the loop should still carry the kill command, because that depends on the state and not on how the loop ended.

For a series of empty replies, the present lines leave `fails` at 0 forever. Under the new ones it goes 1, 2, 3, 4, with a pause of up to 3 seconds after each, and the fifth ends the loop. The last request after that is one more heartbeat, as the comment there already says for five failures, so that comment only needs to mention empty replies. `HTTP/1.1 200 OK` still gives `200` in `results[1]`, still clears `fails`, and still waits up to 15 seconds.

The relay context that owns this client constructs it and calls `stop()`, and neither call changes. What it could notice is that the client now ends by itself after five empty replies in a row, and that giving up on a relay answering with errors takes about 12 seconds longer. One assumption deserves a check: that a healthy relay does answer heartbeats with a 200. If some relay normally stays silent, counting silence as failure would end a good session.

A test should feed canned replies through a fake connection. Five empty replies ought to end the loop, with the sends spaced apart. Four 503 replies followed by a 200 ought to clear the count, so that four more failures do not end it. Mixed empty and 503 replies ought to add up together. A `stop()` during a retry pause ought to lead to the kill request well before the 3 seconds are over.

@@ -1,7 +1,8 @@
 /*
  * Keeps a relay connection alive from its own thread and, once stopped, tells the relay to drop
- * the client. run resends the same heartbeat POST to /relaycontrol after each 200 reply, waiting
- * up to 15 seconds between sends, and quits after five non-200 replies in a row. stop switches
+ * the client. run resends the same heartbeat POST to /relaycontrol, waiting up to 15 seconds
+ * after a 200 reply and up to 3 seconds after an empty or non-200 one, and quits after five such
+ * failures in a row. stop switches
  * state to kill and wakes the wait. The last request, built after the loop, then carries a kill
  * command instead of a heartbeat.
  */
@@ -28,6 +29,8 @@
     private final int stateHeartbeat = 0x0000;
     private final int stateKill = 0x0001;
     private final int maxFailures = 5;
+    private final long heartbeatInterval = 15000;   // 心跳间隔(毫秒)
+    private final long retryInterval = 3000;        // 失败重试间隔(毫秒)
 
     /**
      * Monitor for the wait between heartbeats; stop() notifies on it to cut the wait short.
@@ -94,44 +97,30 @@
 
                 AppLogger.logDebugWithTag("RELAY_CONTEXT_HEART_BEAT_CLIENT", response);
 
-                if (TextUtils.isEmpty(response))
-                {
-                    // An empty reply neither counts as a failure nor waits, so the next heartbeat
-                    // goes out at once.
-                    continue;
-                }
-
-                String[] results = response.split(" ");
+                // An empty reply has no status, so it is handled as a failure below.
+                String[] results = TextUtils.isEmpty(response) ? new String[0] : response.split(" ");
                 if ("200".equals(results.length > 2 ? results[1] : ""))
                 {
-                    synchronized (lock)
-                    {
-                        // Checked under the lock: stop() sets the flag before taking the lock to
-                        // notify, so either this check sees the flag or the wait receives the
-                        // notify.
-                        if (!stopped.get())
-                        {
-                            lock.wait(15000);
-                        }
-                    }
-                    // Only consecutive non-200 replies count toward maxFailures.
+                    // Only consecutive failures count toward maxFailures.
                     fails = 0;
+                    waitForNextSend(heartbeatInterval);
                 }
                 else
                 {
                     fails++;
-                }
-
-                if (fails >= maxFailures)
-                {
-                    break;
+                    if (fails >= maxFailures)
+                    {
+                        break;
+                    }
+                    // Space out the retries so that a short relay outage does not use them all up.
+                    waitForNextSend(retryInterval);
                 }
             }
 
             // 按当前状态再发送一次请求包
             String kills = buildHeartbeatRequest();
-            // After stop() this is killclient or killDTplayer. After five failures the state is
-            // unchanged, so one more heartbeat is sent.
+            // After stop() this is killclient or killDTplayer. After five failures, empty replies
+            // included, the state is unchanged, so one more heartbeat is sent.
             connection.write(kills.getBytes());
         }
         catch (Exception ex)
@@ -143,6 +132,24 @@
             connection.close();
         }
 
+    }
+
+    /**
+     * 等待下一次发送, stop() cuts the wait short.
+     *
+     * @param millis 最长等待时间(毫秒)
+     */
+    private void waitForNextSend(long millis) throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            // Checked under the lock: stop() sets the flag before taking the lock to notify, so
+            // either this check sees the flag or the wait receives the notify.
+            if (!stopped.get())
+            {
+                lock.wait(millis);
+            }
+        }
     }
 
     /**
